Group chats can hold many members, and whenever someone types @ the member picker shows everyone in the same fixed order: members of type 2 first, then everyone else in comparator order. People tend to mention the same few colleagues again and again, yet they have to scroll or search for them every time. The picker should remember, per group, the last few members the user mentioned and list them at the top next time. The "@all members" row and the extras returned to the chat screen must stay exactly as they are now.

Today initData fetches the group's users from MTCoreData, sorts them with GroupUserComparator, copies them into list, and then builds atSearchVms. Each user of type 2 is inserted at index 0, so those users end up first, in reverse of their sorted order. Everyone else is appended in sorted order. The adapter is built over atSearchVms. The click handler maps a tapped position to atSearchVms.get(position - 1), because the "@all members" header takes position 0. Nothing about the user's own history affects this order, so a large group always opens on the same rows.

To give an example, suppose the sorted users are A (type 2), B, C (type 2) and D. The loop produces [C, A, B, D]. If the user mentions D in this group every day, D is always the fourth member row, and in a group of a few hundred people a frequent contact could be far down the list. The only shortcut is the search bar. That opens LocalSearchInfoActivity for a round trip, and its OK result is relayed straight back to the caller through onActivityResult.

What I want is a small per-group memory of recent mentions. It has to be kept across launches of the picker, because the activity is created fresh each time the chat screen opens it. SharedPreferences is the obvious store: it is part of the platform, needs no schema, and the activity already has a Context. I use a private preferences file with one key per group, built from a prefix and groupId. The value is a comma-joined list of user ids, newest first, capped at MAX_RECENT, which I set to five. This is a new local setting that only this screen reads, so no server or existing saved data depends on it.

Instead of storing ids, I could keep a counter per member and sort by frequency. That requires a richer format, and it never lets someone new overtake an old favourite. Recency is simpler to reason about and is what most pickers do. A second header section for recent members was also possible. But the click handler's position - 1 arithmetic assumes exactly one header, and the header is a plain inflated view. Reordering atSearchVms before the adapter is built keeps that arithmetic valid without touching the adapter at all.

The reordering lives in its own method, liftRecentMentions. It walks the stored ids newest first. For each id it finds the matching vm by comparing the id with String.valueOf of getFriendUserId(), removes that vm from atSearchVms, and collects it. At the end the collected vms are inserted at index 0 as one block. Members not in the recent list keep their existing relative order, with type 2 users still ahead of the rest. With stored ids "D,B" in the example above, [C, A, B, D] becomes [D, B, C, A]. Tapping position 1 then reads atSearchVms.get(0), which is D, and returns D's name and id, so the header offset still holds.

I compare through String.valueOf because I am not certain of the declared type of getFriendUserId(). It could be a String or a boxed number, and String.valueOf gives the same text either way. For the same reason I leave the existing putExtra("userid", ...getFriendUserId()) call untouched. Changing it to pass a String could change the extra's type for the chat screen, which reads it back and must get exactly what it gets today. Recording the mention happens in a separate call.

Mentions need recording in two places. The first is the row click for a member, just before the result is set and the activity finishes. The second is onActivityResult, when the local search returns OK. That result already carries "userid" as a string extra, since the code reads it with getStringExtra, so I pass that value to the saver before relaying it. The "@all members" choice is deliberately not recorded. Its "userid" is groupId, and the saver ignores any id equal to groupId in case one arrives through the search path.

saveRecentMention reloads the current list and removes the id if present. It then puts the id at the front, trims to MAX_RECENT, joins with the separator, and writes with apply() so the finish() that follows is not blocked on disk. It returns early for a null groupId or a null or empty id. It also skips an id that contains the separator, which could never be split back correctly. Separators are not expected in user ids, but the check costs nothing.

loadRecentMentions reads the value with a null default and returns an empty list when nothing is stored. It splits on the separator, skips empty fragments and duplicates, and stops at MAX_RECENT entries. That keeps the method tolerant if the value is ever trimmed or edited. A stored id for someone who has since left the group is simply never matched, so it is ignored until newer mentions push it out. I do not prune it actively, because the member list might be briefly incomplete and an eager prune would wipe good history.

Recreation after a configuration change is already covered. onCreate calls initData again, which reloads the stored ids and re-lifts them. onActivityResult runs after that, so groupId is set when it records the search result.

Some comments go stale with this change. The class description now has to say that recently mentioned members come first and that choices are remembered per group. The comment on the type 2 loop has to say that this order is only the base, which the recent lift then reorders. The comment on the list field about atSearchVms holding the displayed order stays true.

The callers are unaffected. The chat screen still starts the picker with the same extras and receives the same "atname" and "userid" values. The only difference a user notices is the order of member rows after they have mentioned someone at least once in that group.

A test should pin down a few things. With nothing stored, the order matches today's, so [C, A, B, D] for the example. After tapping D and then B, reopening gives [B, D, C, A], and tapping position 1 returns B's id. A search result carrying the group id leaves the stored list unchanged. More than five distinct mentions keep only the newest five. Stored data for one group never reorders another group's list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a group member to @-mention and returns the choice to the calling screen.
  * initData reads the title and "chatid" extras, adds an "@all members" header row, loads and sorts
- * the group's users, and binds them to the list. Tapping a row, or an OK result from the local
- * search opened by the search bar, sets an OK result carrying "atname" and "userid" extras and
- * closes the screen.
+ * the group's users, and binds them to the list. Members the user mentioned recently in the same
+ * group are lifted to the top of the list, newest first. Tapping a row, or an OK result from the
+ * local search opened by the search bar, remembers the chosen member for that group, sets an OK
+ * result carrying "atname" and "userid" extras and closes the screen. The "@all members" choice
+ * is not remembered.
  */
 package com.talvino.inner.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
 import java.util.List;
 
 public class AtSearchActivity extends NewBaseActivity implements View.OnClickListener{
+    /**
+     * Private preferences file holding, per group, the ids of recently mentioned members.
+     */
+    private static final String RECENT_PREFS = "at_search_recent";
+    /**
+     * Prefix of the per-group key; the group id is appended to it.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Separator between stored user ids, newest first.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently mentioned members are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
     private ListView listView;
     /**
      * Group users in comparator order; atSearchVms below holds the order actually shown.
@@ -76,6 +95,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Pass the member picked in the local search back to the caller
+                saveRecentMention(data.getStringExtra("userid"));
                 Intent intent=new Intent();
                 intent.putExtra("atname",data.getStringExtra("atname"));
                 intent.putExtra("userid",data.getStringExtra("userid"));
@@ -103,8 +123,9 @@
         List<GroupUser> temp_user = MTCoreData.getDefault().getAllGroupUsers(groupId);
         Collections.sort(temp_user, new GroupUserComparator());
         list.addAll(temp_user);
-        // Users of type 2 are each inserted at index 0, so they come first in reverse of their
-        // sorted order: sorted [A(2), B, C(2)] gives [A], then [A, B], then [C, A, B].
+        // Base order: users of type 2 are each inserted at index 0, so they come first in reverse
+        // of their sorted order: sorted [A(2), B, C(2)] gives [A], then [A, B], then [C, A, B].
+        // Recently mentioned members are lifted ahead of this base order afterwards.
         for (GroupUser user : list) {
             AtSearchVm vm = new AtSearchVm(user);
             if (user.getUserType() == 2l) {
@@ -113,6 +134,8 @@
                 atSearchVms.add(vm);
             }
         }
+        // Reorder before the adapter is built so position - 1 still maps onto atSearchVms.
+        liftRecentMentions(loadRecentMentions());
         adapter=new AtSearchAdapter(this,atSearchVms);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -140,6 +163,7 @@
                 intent.putExtra("atname", tv.getText().toString());
                 // Subtracting 1 skips the header row: tapping position 3 reads atSearchVms.get(2).
                 intent.putExtra("userid", atSearchVms.get(position - 1).getGroupUser().getFriendUserId());
+                saveRecentMention(String.valueOf(atSearchVms.get(position - 1).getGroupUser().getFriendUserId()));
                 AtSearchActivity.this.setResult(RESULT_OK, intent);
                 AtSearchActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -150,6 +174,79 @@
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Reads the ids of the members most recently mentioned in this group, newest first, at most
+     * MAX_RECENT of them.
+     */
+    private List<String> loadRecentMentions() {
+        List<String> ids = new ArrayList<>();
+        if (groupId == null) {
+            return ids;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY_PREFIX + groupId, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (ids.size() >= MAX_RECENT) {
+                break;
+            }
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers userId as the newest mention in this group. The group id itself, used for the
+     * "@all members" choice, is never stored.
+     */
+    private void saveRecentMention(String userId) {
+        if (groupId == null || userId == null || userId.length() == 0
+                || userId.equals(groupId) || userId.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentMentions();
+        ids.remove(userId);
+        ids.add(0, userId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + groupId, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the members named in recentIds to the front of atSearchVms in the order of recentIds.
+     * Everyone else keeps their relative order; ids of members no longer in the group are skipped.
+     */
+    private void liftRecentMentions(List<String> recentIds) {
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        ArrayList<AtSearchVm> recent = new ArrayList<>();
+        for (String id : recentIds) {
+            for (int i = 0; i < atSearchVms.size(); i++) {
+                GroupUser user = atSearchVms.get(i).getGroupUser();
+                if (id.equals(String.valueOf(user.getFriendUserId()))) {
+                    recent.add(atSearchVms.remove(i));
+                    break;
+                }
+            }
+        }
+        atSearchVms.addAll(0, recent);
     }
 
     @Override
